The home screen's cards look identical whether one proxy or both are running: as soon as either the HTTP or the SOCKS5 proxy is active, the status, IP and settings cards all get the same raised elevation and the same primary-colored border. A half-running setup is easy to mistake for a fully running one. When exactly one of the two proxies is active, the cards should show a distinct amber border. The fully running and fully stopped looks stay as they are. All three cards must apply the same rule, so it should not drift between them.

Today HomeScreen derives the card styling from two booleans copied out of the state, isHttpProxyActive and isSocks5ProxyActive. For the status card it computes an elevation through m0_2.h, using 4 when both flags are false and 8 otherwise, with 62 as the second argument. It then builds a border: null when both flags are false, otherwise l1.e_2.a(2, borderColor), where borderColor is the PrimaryColor constant. The IP card and the settings card repeat the same two expressions inline in their m0_2.c calls, and they reuse the local borderColor. A comment next to the status card already warns that a styling change has to be made in all three places.

The gap is in the condition. Every check is "neither active" against "at least one active", so the cards carry no information about which of the two proxies is running or whether both are. With HTTP on and SOCKS5 off, each card gets elevation 8 and a width-2 PrimaryColor border. With both on, each card gets exactly the same thing. The status card's own content may spell out the individual states, but the strong visual cue, the coloured outline on every card, says "running" in both cases. A user glancing at the screen after one proxy has failed to start has no reason to look closer.

What I want is a third visual state. No border and elevation 4 when nothing runs, as now. Elevation 8 and a PrimaryColor border when both run, as now. Elevation 8 and a border in a separate amber colour when exactly one runs. I keep the elevation rule as it is, because the raised card still correctly means "something is active". Only the border colour needs to carry the difference.

Because the rule has to hold for three cards, I don't want to add a third branch to three copies of an inline ternary. That is exactly the duplication the existing comment complains about, and it would triple the chance of one card disagreeing with the others. So I'll move both decisions into two small static helpers on the class, one returning the t_2 elevation and one returning the u_2 border, each taking the two booleans. The status card, the IP card and the settings card will all call them with isHttpProxyActive and isSocks5ProxyActive. The local borderColor goes away, since nothing outside the border helper needs it anymore. The comment about three places becomes false and gets rewritten to point at the shared helpers.

I considered adding a parameter to HomeScreen for the partial colour, or a flag to turn the new look off. Both would change the signature that HomeScreenUpdate and HomeScreenContent call, and the test calls it too. Nothing asks for the colour to be configurable per caller. A second class-level constant next to PrimaryColor fits better: it is built the same way, through H_2.d with a 32-bit ARGB value, here 4289882624L, which is fully opaque. I'll update PrimaryColor's doc comment, because it currently says the colour is used "while at least one proxy is active", which stops being true.

The helpers need no composer. The existing calls already invoke m0_2.h with just the elevation and 62, and l1.e_2.a with just the width and the colour, so both can run from plain static methods without touching the composer's group structure. I'll leave them package-private rather than private, so a test in the same package can call them directly.

The remember blocks, keys and group calls in HomeScreen are untouched. The changed-flags computation does not need to change either. The border now depends on both booleans rather than on their OR, but both already come from uiState, which is part of the skip test. When one flag flips, uiState differs, the body runs, and the helpers return the new border. Recomposition therefore picks up a transition from partial to full with no extra bookkeeping.

Here are concrete values under the current lines and the new ones. With isHttpProxyActive true and isSocks5ProxyActive false, the current code gives elevation 8 and l1.e_2.a(2, PrimaryColor) on each of the three cards. The new code gives elevation 8 and l1.e_2.a(2, PartialColor) on each. With both flags true, both versions give elevation 8 and l1.e_2.a(2, PrimaryColor). With both false, both versions give elevation 4 and a null border, so m0_2.c receives null in the border position just as before.

The remaining edge case is SOCKS5 alone, which has to behave exactly like HTTP alone. I write the border condition as "both true" to choose PrimaryColor, with PartialColor as the fallback after the "neither true" early return. That makes the two one-sided cases fall through the same path, so neither ordering nor which flag is set can change the result. The IP card is still shown only when availableIPs is non-empty, and the error card still takes no border at all. Neither condition is touched.

Nothing outside this class should need to change. HomeScreenUpdate re-invokes HomeScreen with the eight arguments it stores, the composer, and L.A_2.A(changed | 1). ListItemContent and IpAddressItemUpdate only call IpAddressItem, which has nothing to do with card borders. The settings card keeps its SettingsCardContent lambda and callback order, and the dialog keeps its animation setup.

A test should pin down the three-way mapping at the helper level. Calling the border helper with both false gives null, and with both true or either single flag it gives a non-null border. If u_2 compares by value, which is probably the case, the test can also assert that the two single-flag results are equal to each other and differ from the both-true result. The elevation helper should give the same value for all three active combinations, and a different one when both flags are false.

Finally, the status-card comment keeps the worked example it already has, HTTP on and SOCKS5 off. I'll correct it to say that this case now gives 8 plus a PartialColor border, so the comment agrees with what the helper returns.

@@ -61,10 +61,17 @@
     public static final int stableFlags = 0;
 
     /**
-     * Border color of the status, IP and settings cards while at least one proxy is active; it is
+     * Border color of the status, IP and settings cards while both proxies are active; it is
      * passed with width 2 to l1.e_2.a.
      */
     public static final long PrimaryColor = H_2.d(4278218034L);
+
+    /**
+     * Border color of the status, IP and settings cards while exactly one of the two proxies is
+     * active, so a half-running setup does not look the same as a fully running one; it is passed
+     * with width 2 to l1.e_2.a, like PrimaryColor.
+     */
+    public static final long PartialColor = H_2.d(4289882624L);
 
     /**
      * The callbacks are handed on, not called here. Start, stop and the three navigation callbacks
@@ -151,17 +158,12 @@
             boolean isSocks5ProxyActive = uiState.isSocks5ProxyActive;
             boolean isHttpProxyActive = uiState.isHttpProxyActive;
             // Elevation is 4 with no border when neither proxy is active, and 8 with a border when
-            // at least one is; for example, HTTP on and SOCKS5 off gives 8 plus a border. The IP
-            // and settings cards repeat this rule inline, so a styling change must be made in all
-            // three places.
-            t_2 cardElevation = m0_2.h(!isHttpProxyActive && !isSocks5ProxyActive ? (float) 4 : 8, 62);
-            long borderColor = PrimaryColor;
-            u_2 border;
-            if (!isHttpProxyActive && !isSocks5ProxyActive) {
-                border = null;
-            } else {
-                border = l1.e_2.a(2, borderColor);
-            }
+            // at least one is. The border is PrimaryColor when both are active and PartialColor
+            // when only one is; for example, HTTP on and SOCKS5 off gives 8 plus a PartialColor
+            // border. The IP and settings cards use the same two helpers, so the rule lives in one
+            // place.
+            t_2 cardElevation = activeCardElevation(isHttpProxyActive, isSocks5ProxyActive);
+            u_2 border = activeCardBorder(isHttpProxyActive, isSocks5ProxyActive);
             m0_2.c(statusCardModifier, cardShape, cardColors, cardElevation, border, T.k_2.d(-624300226, new CardContentLambda(1, uiState), composer), composer, 196614, 0);
             composer.X(-2012129352);
             // The IP card is shown only for a non-empty list. Its clickable modifier takes a
@@ -177,10 +179,10 @@
                 }
                 Function0 onIpCardClick = (Function0) objRememberedValue2;
                 composer.q(false);
-                m0_2.c(androidx.compose.foundation.a_2.c(ipCardModifier, false, null, onIpCardClick, 7), z.e_2.a(spacing), m0_2.g(((D_2) composer.j(colorSchemeLocal)).r, composer), m0_2.h(!isHttpProxyActive && !isSocks5ProxyActive ? (float) 4 : 8, 62), isHttpProxyActive || isSocks5ProxyActive ? l1.e_2.a(2, borderColor) : null, T.k_2.d(1925173648, new CardContentLambda(2, uiState), composer), composer, 196608, 0);
-            }
-            composer.q(false);
-            m0_2.c(androidx.compose.foundation.layout.b_2.g(fillElement, 0.0F, 0.0F, 0.0F, spacing, 7), z.e_2.a(spacing), m0_2.g(((D_2) composer.j(colorSchemeLocal)).r, composer), m0_2.h(!isHttpProxyActive && !isSocks5ProxyActive ? (float) 4 : 8, 62), !isHttpProxyActive && !isSocks5ProxyActive ? null : l1.e_2.a(2, borderColor), T.k_2.d(1924229941, new SettingsCardContent(uiState, onStopBothProxies, onStartBothProxies, onNavigateToLogs, onNavigateToSettings, onNavigateToHotspot), composer), composer, 196614, 0);
+                m0_2.c(androidx.compose.foundation.a_2.c(ipCardModifier, false, null, onIpCardClick, 7), z.e_2.a(spacing), m0_2.g(((D_2) composer.j(colorSchemeLocal)).r, composer), activeCardElevation(isHttpProxyActive, isSocks5ProxyActive), activeCardBorder(isHttpProxyActive, isSocks5ProxyActive), T.k_2.d(1925173648, new CardContentLambda(2, uiState), composer), composer, 196608, 0);
+            }
+            composer.q(false);
+            m0_2.c(androidx.compose.foundation.layout.b_2.g(fillElement, 0.0F, 0.0F, 0.0F, spacing, 7), z.e_2.a(spacing), m0_2.g(((D_2) composer.j(colorSchemeLocal)).r, composer), activeCardElevation(isHttpProxyActive, isSocks5ProxyActive), activeCardBorder(isHttpProxyActive, isSocks5ProxyActive), T.k_2.d(1924229941, new SettingsCardContent(uiState, onStopBothProxies, onStartBothProxies, onNavigateToLogs, onNavigateToSettings, onNavigateToHotspot), composer), composer, 196614, 0);
             composer.q(true);
             // The holder's current value becomes the first argument of
             // androidx.compose.animation.a_2.b, together with the enter and exit transitions built
@@ -225,6 +227,27 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new HomeScreenUpdate(uiState, onStartBothProxies, onStopBothProxies, onNavigateToSettings, onNavigateToHotspot, onNavigateToLogs, onVpnPermissionRequest, onVpnPermissionResult, changed);
         }
+    }
+
+    /**
+     * Elevation shared by the status, IP and settings cards: 4 when neither proxy is active and 8
+     * when at least one is, passed to m0_2.h with 62.
+     */
+    static t_2 activeCardElevation(final boolean isHttpProxyActive, final boolean isSocks5ProxyActive) {
+        return m0_2.h(!isHttpProxyActive && !isSocks5ProxyActive ? (float) 4 : 8, 62);
+    }
+
+    /**
+     * Border shared by the status, IP and settings cards. It is null when neither proxy is active,
+     * a width 2 PartialColor border when exactly one is, and a width 2 PrimaryColor border when
+     * both are.
+     */
+    static u_2 activeCardBorder(final boolean isHttpProxyActive, final boolean isSocks5ProxyActive) {
+        if (!isHttpProxyActive && !isSocks5ProxyActive) {
+            return null;
+        }
+        long borderColor = isHttpProxyActive && isSocks5ProxyActive ? PrimaryColor : PartialColor;
+        return l1.e_2.a(2, borderColor);
     }
 
     public static final void IpAddressItem(final String ip, final boolean selected, final Function1 onSelect, L.s_2 composer, final int changed) {
